Twenty of this presenter's methods (login, user updates, deletions, likes, scores, reading records, configuration and update checks, and more) report their reply to the same DataView.onResult, with nothing but the payload. A screen that starts two of them at once, such as logging in and then loading the user, cannot tell which reply is which. Screens need a way to receive each of these replies together with the request it answers. Every existing view must keep getting exactly the callback it gets today, with no change of its own.

Every public method here follows one pattern. It wraps a lambda in a ProgressSubscriber, calls one ReadingApi method, and keeps the Subscription. The lambda casts view3 to an interface and calls one method on it. For twenty of these methods that interface is DataView and the method is onResult, and the only argument is the result object. The reply does not name the request that produced it. The class comment already admits this: a view that starts several of these requests at once cannot tell from the callback which request answered. The comment on login makes the same point about login, updateUserInfo and updatePassword.

The cause is structural, not a slip in one method. The one-argument getConfig and the two-argument getConfig reach different api methods, getOneConfig and getAppUpdate, and both still land in the same callback. loadUserInfo, likeBook, submitScore and deleteDownloads are unrelated operations, but a screen that triggers two of them has to guess from the shape of the payload which one came back. That is fragile, and it breaks as soon as two of them return similar beans.

The outcome I want is a reply that carries an identity. I am settling on a small code per method plus an optional view interface declared in this class. The interface has a single method that takes the code and the result. Each of the twenty methods stops casting to DataView inline and instead calls a private dispatch method, deliver, with its own code. deliver checks whether view3 implements the new interface. If it does, the view gets the code and the result. If it does not, deliver does exactly what the lambda does today: it casts to DataView and calls onResult with the raw result.

I prefer this to the other shapes the code suggests. The file already splits replies by giving each request its own named callback, as with OneConfigView's showSplashConfig and showThemeConfig, or ConfigView's onForgetCodeSent and onPasswordReset. Doing that for twenty requests would mean twenty new methods that every implementing view must write. It would also mean changing DataView, which lives elsewhere and is implemented by BaseActivity and LazyFragment through the presenter they create. Both of these pass themselves as the view. A second option is a parameter on each public method that lets callers choose a tag. That changes twenty signatures that callers rely on, and it pushes the bookkeeping onto every caller. Fixed codes owned by the presenter avoid both problems. Screens opt in by implementing one interface, and nothing else moves.

The fallback is what keeps existing callers whole. RequestChainTest builds the presenter with a DataView lambda, results::add, and then calls loadUserInfo and addReadBook. That lambda does not implement the new interface, so deliver takes the DataView branch and hands it the same raw result it receives today. BaseActivity and LazyFragment pass themselves as views, and AppHelper calls loadUserInfo(id, true) on such a presenter. Those views do not implement the interface either, so they keep their behaviour. A view that implements neither interface still reaches the DataView cast, and it still fails with ClassCastException at the moment the reply arrives. That matches what the constructor comment promises, so I leave that comment alone.

One edge case is a view that implements both DataView and the new interface. I route such a view only to the coded callback and never to both. Calling both would deliver each reply twice to one object, which is worse than the problem I am fixing. A view opts in by implementing the interface, and from then on it owns all twenty replies. I name the method onRequestResult rather than reusing onResult. An overload on the same name as DataView.onResult would be legal, but it would make a class that implements both interfaces confusing to read, and a lambda on either interface ambiguous to write.

The two getConfig overloads get separate codes, REQUEST_CONFIG and REQUEST_APP_UPDATE. Splitting them apart is the whole point for those two, since they reach different api methods. updateUserInfo is a deliberate limit. Changing two fields takes two calls, and both replies carry REQUEST_UPDATE_USER_INFO, because the code identifies the presenter method, not the field. A screen that fires two field updates must still track the order itself. The method's comment currently says both replies arrive on onResult, and I will reword it to state this instead.

Codes run 1 to 20 in the order the methods appear. They are only compared inside the app and are never sent to the server or stored. No protocol or saved format depends on them, so their values can be anything as long as they are distinct.

For a concrete case, take a screen that calls login("138...", "pw", "10.0.0.1") and then loadUserInfo(7, false) before either answers. Today it sees onResult(loginBean) and onResult(userBean), in whatever order the network returns them, with nothing else to go on. After the change, if the screen implements the interface, it sees onRequestResult(2, loginBean) and onRequestResult(6, userBean), and the order no longer matters. For the test's presenter, loadUserInfo(1, false) followed by addReadBook(999, 1) still appends the two raw results to results, exactly as it does now.

A second case is the configuration pair. getConfig("splash") and getConfig("1", "android") today both produce a bare onResult. Under the new lines a coded view sees code 1 for the first and code 18 for the second, so it no longer has to inspect the payload to tell a key lookup from an update check.

Other methods stay as they are. The OneConfigView, ConfigView2, ConfigView, PhoneUpdateView, SignView, OtherView, ModelView and AppConfigView callbacks already say which request answered through the callback's name. The change only touches the lambdas that call DataView.onResult. Each lambda becomes a call to deliver with a constant. The ProgressSubscriber arguments stay untouched: the flag values, the two-argument constructors, and the typed ProgressSubscriber<> on deleteDownloads. So progress behaviour is identical. In deleteDownloads the inferred result type simply widens to Object when it is passed to deliver, as it already did for DataView.

Several comments become false and need mending. The class comment says a view cannot tell which request answered. The getConfig comments say both overloads answer on onResult. login's comment says the replies cannot be told apart. The other statements to fix are loadNotices's mention of DataView.onResult, reportError's "OtherView versus DataView", and the "shared onResult" wording on readMessage, clickAdMakeCoin and loadWithdrawTotal. Each gets reworded to name the dispatch and the code, while keeping what it says about the flags and argument order.

A test should pin four things. A plain DataView view receives the raw result for a coded method, which the existing chain test already relies on. A view implementing the new interface receives the right code for each of several methods, including distinct codes for the two getConfig overloads. A view implementing both interfaces gets only the coded callback, exactly once per reply. And a view implementing neither still throws ClassCastException only when the reply arrives.

@@ -4,8 +4,10 @@
  * builds a ProgressSubscriber around a lambda with context3, passes it and its arguments to one
  * api method, and adds the returned Subscription to the inherited subscriptions. The callbacks
  * cast view3 to one of ten view interfaces, so the attached view must implement whichever
- * interface the methods it calls report to. Many methods share DataView.onResult, so a view that
- * starts several of them at once cannot tell from the callback which request answered.
+ * interface the methods it calls report to. The methods that answer with a bare result report
+ * through deliver: a view that implements RequestResultView gets each reply together with the
+ * REQUEST_ code of the method that sent it, so it can start several at once and still tell the
+ * answers apart. Any other view keeps receiving those replies on DataView.onResult.
  */
 package com.jaltafen.nightreading.presenter;
 
@@ -55,6 +57,54 @@
     }
 
     /**
+     * Request codes passed to RequestResultView.onRequestResult, one per public method whose reply
+     * would otherwise arrive on DataView.onResult. The two getConfig overloads get different codes
+     * because they reach different api methods. The codes never leave the app.
+     */
+    public static final int REQUEST_CONFIG = 1;
+    public static final int REQUEST_LOGIN = 2;
+    public static final int REQUEST_UPDATE_USER_INFO = 3;
+    public static final int REQUEST_UPDATE_PASSWORD = 4;
+    public static final int REQUEST_NOTICES = 5;
+    public static final int REQUEST_USER_INFO = 6;
+    public static final int REQUEST_DELETE_HISTORY = 7;
+    public static final int REQUEST_ADD_DOWNLOAD_RECORD = 8;
+    public static final int REQUEST_ADD_USER_QUESTION = 9;
+    public static final int REQUEST_DELETE_FAVORITES = 10;
+    public static final int REQUEST_LIKE_BOOK = 11;
+    public static final int REQUEST_DELETE_DOWNLOADS = 12;
+    public static final int REQUEST_SUBMIT_SCORE = 13;
+    public static final int REQUEST_READ_MESSAGE = 14;
+    public static final int REQUEST_POST_COMMENT = 15;
+    public static final int REQUEST_ADD_READ_BOOK = 16;
+    public static final int REQUEST_ADD_READ_TIME = 17;
+    public static final int REQUEST_APP_UPDATE = 18;
+    public static final int REQUEST_CLICK_AD_MAKE_COIN = 19;
+    public static final int REQUEST_WITHDRAW_TOTAL = 20;
+
+    /**
+     * Optional view interface. A view that implements it receives every reply that would otherwise
+     * go to DataView.onResult together with the REQUEST_ code of the method that sent it. Such a
+     * view need not implement DataView, and if it does, it gets only this callback.
+     */
+    public interface RequestResultView {
+        void onRequestResult(int requestCode, Object result);
+    }
+
+    /**
+     * Hands a reply to RequestResultView when the view implements it, and to DataView.onResult
+     * otherwise. The fallback keeps the cast, so a view implementing neither still fails with
+     * ClassCastException when the reply arrives.
+     */
+    private void deliver(int requestCode, Object result) {
+        if (view3 instanceof RequestResultView) {
+            ((RequestResultView) view3).onRequestResult(requestCode, result);
+        } else {
+            ((DataView) view3).onResult(result);
+        }
+    }
+
+    /**
      * All five parameters are Strings passed to registerConfirm in this order, so a swapped pair
      * still compiles. The result reaches the same AppConfigView as sendRegisterCode.
      */
@@ -166,16 +216,17 @@
     public void getConfig(String keyName) {
         // Overloaded with the two-argument getConfig below, which calls getAppUpdate instead. Java
         // picks by argument count, so getConfig(k) and getConfig(k, t) reach different api
-        // methods, yet both answer on DataView.onResult.
-        Subscription subscription = this.api.getOneConfig(new ProgressSubscriber(result -> ((DataView) view3).onResult(result), context3), keyName);
+        // methods. A plain DataView gets both on onResult; a RequestResultView sees REQUEST_CONFIG
+        // here and REQUEST_APP_UPDATE there.
+        Subscription subscription = this.api.getOneConfig(new ProgressSubscriber(result -> deliver(REQUEST_CONFIG, result), context3), keyName);
         subscriptions.add(subscription);
     }
 
     public void login(String phoneNo, String password, String loginIp) {
-        // Takes three Strings in the order phoneNo, password, loginIp. The answer lands on the
-        // shared onResult, so a view that is also running updateUserInfo or updatePassword cannot
-        // tell the replies apart.
-        Subscription subscription = this.api.userLogin(new ProgressSubscriber(result -> ((DataView) view3).onResult(result), context3), phoneNo, password, loginIp);
+        // Takes three Strings in the order phoneNo, password, loginIp. A plain DataView gets the
+        // answer on the shared onResult and cannot tell it from updateUserInfo or updatePassword;
+        // a RequestResultView gets it under REQUEST_LOGIN.
+        Subscription subscription = this.api.userLogin(new ProgressSubscriber(result -> deliver(REQUEST_LOGIN, result), context3), phoneNo, password, loginIp);
         subscriptions.add(subscription);
     }
 
@@ -195,15 +246,16 @@
 
     public void updateUserInfo(long userId, String fieldKey, String fieldValue) {
         // Changes one field per call: fieldKey and fieldValue go unchanged, so changing two fields
-        // takes two calls whose replies both arrive on onResult.
-        Subscription subscription = this.api.updateUserInfo(new ProgressSubscriber(result -> ((DataView) view3).onResult(result), context3), userId, fieldKey, fieldValue);
+        // takes two calls. Both replies carry REQUEST_UPDATE_USER_INFO, so even a RequestResultView
+        // must track which field answered by their order.
+        Subscription subscription = this.api.updateUserInfo(new ProgressSubscriber(result -> deliver(REQUEST_UPDATE_USER_INFO, result), context3), userId, fieldKey, fieldValue);
         subscriptions.add(subscription);
     }
 
     public void updatePassword(long userId, String oldPassword, String newPassword) {
         // oldPassword precedes newPassword, and both are Strings, so swapping them still compiles.
         // Like login, this uses the two-argument ProgressSubscriber.
-        Subscription subscription = this.api.userUpdatePassword(new ProgressSubscriber(result -> ((DataView) view3).onResult(result), context3), userId, oldPassword, newPassword);
+        Subscription subscription = this.api.userUpdatePassword(new ProgressSubscriber(result -> deliver(REQUEST_UPDATE_PASSWORD, result), context3), userId, oldPassword, newPassword);
         subscriptions.add(subscription);
     }
 
@@ -275,9 +327,9 @@
     }
 
     public void loadNotices(int category, int pageSize, int pageNo) {
-        // Unlike the getBroadcasts pair, this takes a category and reports to DataView.onResult
-        // rather than to a ListDataView callback.
-        Subscription subscription = this.api.getNotices(new ProgressSubscriber(appBeanList -> ((DataView) view3).onResult(appBeanList), context3, false), category, pageSize, pageNo);
+        // Unlike the getBroadcasts pair, this takes a category and reports through deliver under
+        // REQUEST_NOTICES rather than to a ListDataView callback.
+        Subscription subscription = this.api.getNotices(new ProgressSubscriber(appBeanList -> deliver(REQUEST_NOTICES, appBeanList), context3, false), category, pageSize, pageNo);
         subscriptions.add(subscription);
     }
 
@@ -308,14 +360,14 @@
     public void loadUserInfo(long userId, boolean showProgress) {
         // The caller chooses the flag argument here and in loadSignInfo. Other write-style calls
         // fix it to true.
-        Subscription subscription = this.api.getUser(new ProgressSubscriber(result -> ((DataView) view3).onResult(result), context3, showProgress), userId);
+        Subscription subscription = this.api.getUser(new ProgressSubscriber(result -> deliver(REQUEST_USER_INFO, result), context3, showProgress), userId);
         subscriptions.add(subscription);
     }
 
     public void deleteHistory(long userId, String data) {
         // data is sent as given. This method neither builds nor validates it, so an empty string
         // goes out unchanged.
-        Subscription subscription = this.api.deleteMyRead(new ProgressSubscriber(result -> ((DataView) view3).onResult(result), context3, true), userId, data);
+        Subscription subscription = this.api.deleteMyRead(new ProgressSubscriber(result -> deliver(REQUEST_DELETE_HISTORY, result), context3, true), userId, data);
         subscriptions.add(subscription);
     }
 
@@ -331,7 +383,7 @@
 
     public void reportError(long userId, String username, String question) {
         // reportError and addUserQuestion make the same api.addUserQuestion call. Only the
-        // receiving view differs: OtherView versus DataView.
+        // receiving view differs: OtherView here, deliver under REQUEST_ADD_USER_QUESTION there.
         Subscription subscription = this.api.addUserQuestion(new ProgressSubscriber(result -> ((OtherView) view3).onErrorReported(result), context3, true), userId, username, question);
         subscriptions.add(subscription);
     }
@@ -346,39 +398,39 @@
      * the reverse of likeBook.
      */
     public void addDownloadRecord(long userId, long bookId) {
-        Subscription subscription = this.api.addBookDownload(new ProgressSubscriber(result -> ((DataView) view3).onResult(result), context3, false), userId, bookId);
+        Subscription subscription = this.api.addBookDownload(new ProgressSubscriber(result -> deliver(REQUEST_ADD_DOWNLOAD_RECORD, result), context3, false), userId, bookId);
         subscriptions.add(subscription);
     }
 
     public void addUserQuestion(long userId, String username, String question) {
-        Subscription subscription = this.api.addUserQuestion(new ProgressSubscriber(result -> ((DataView) view3).onResult(result), context3, true), userId, username, question);
+        Subscription subscription = this.api.addUserQuestion(new ProgressSubscriber(result -> deliver(REQUEST_ADD_USER_QUESTION, result), context3, true), userId, username, question);
         subscriptions.add(subscription);
     }
 
     public void deleteFavorites(long userId, String sourceIdList) {
         // userId comes before sourceIdList, and the String is sent unchanged, as in
         // deleteDownloads and deleteHistory.
-        Subscription subscription = this.api.deleteMyLike(new ProgressSubscriber(result -> ((DataView) view3).onResult(result), context3, true), userId, sourceIdList);
+        Subscription subscription = this.api.deleteMyLike(new ProgressSubscriber(result -> deliver(REQUEST_DELETE_FAVORITES, result), context3, true), userId, sourceIdList);
         subscriptions.add(subscription);
     }
 
     public void likeBook(long bookId, long userId) {
         // bookId comes before userId here, the reverse of deleteFavorites and addDownloadRecord.
         // Both are long, so a mix-up still compiles.
-        Subscription subscription = this.api.addMyLike(new ProgressSubscriber(result -> ((DataView) view3).onResult(result), context3, true), bookId, userId);
+        Subscription subscription = this.api.addMyLike(new ProgressSubscriber(result -> deliver(REQUEST_LIKE_BOOK, result), context3, true), bookId, userId);
         subscriptions.add(subscription);
     }
 
     public void deleteDownloads(long userId, String sourceIdList) {
         // Typed ProgressSubscriber<> with the flag true; sourceIdList is sent unchanged.
-        Subscription subscription = this.api.deleteMyDownload(new ProgressSubscriber<>(result -> ((DataView) view3).onResult(result), context3, true), userId, sourceIdList);
+        Subscription subscription = this.api.deleteMyDownload(new ProgressSubscriber<>(result -> deliver(REQUEST_DELETE_DOWNLOADS, result), context3, true), userId, sourceIdList);
         subscriptions.add(subscription);
     }
 
     public void submitScore(long userId, long bookId, int score) {
         // score is passed through with no range check here, so 0, negative or very large values
         // are sent as given.
-        Subscription subscription = this.api.addUserGrade(new ProgressSubscriber(result -> ((DataView) view3).onResult(result), context3, true), userId, bookId, score);
+        Subscription subscription = this.api.addUserGrade(new ProgressSubscriber(result -> deliver(REQUEST_SUBMIT_SCORE, result), context3, true), userId, bookId, score);
         subscriptions.add(subscription);
     }
 
@@ -388,49 +440,50 @@
     }
 
     public void readMessage(long sendId) {
-        // Takes only sendId, with no userId, and answers on the shared onResult with the flag
-        // true.
-        Subscription subscription = this.api.markMessageRead(new ProgressSubscriber(result -> ((DataView) view3).onResult(result), context3, true), sendId);
+        // Takes only sendId, with no userId, and answers through deliver under
+        // REQUEST_READ_MESSAGE with the flag true.
+        Subscription subscription = this.api.markMessageRead(new ProgressSubscriber(result -> deliver(REQUEST_READ_MESSAGE, result), context3, true), sendId);
         subscriptions.add(subscription);
     }
 
     public void postComment(long userId, String nickName, long bookId, String content) {
         // The argument order (userId, nickName, bookId, content) interleaves numbers and texts. Swapping
         // the long pair or the String pair still compiles.
-        Subscription subscription = this.api.addUserComment(new ProgressSubscriber(result -> ((DataView) view3).onResult(result), context3, false), userId, nickName, bookId, content);
+        Subscription subscription = this.api.addUserComment(new ProgressSubscriber(result -> deliver(REQUEST_POST_COMMENT, result), context3, false), userId, nickName, bookId, content);
         subscriptions.add(subscription);
     }
 
     public void addReadBook(long bookId, long userId) {
         // bookId comes before userId, the same order as likeBook and addReadTime.
-        Subscription subscription = this.api.addReadBook(new ProgressSubscriber(result -> ((DataView) view3).onResult(result), context3, false), bookId, userId);
+        Subscription subscription = this.api.addReadBook(new ProgressSubscriber(result -> deliver(REQUEST_ADD_READ_BOOK, result), context3, false), bookId, userId);
         subscriptions.add(subscription);
     }
 
     public void addReadTime(long bookId, long userId, int minute) {
         // minute is passed as an int with no conversion: a session of 90 minutes is sent as 90,
         // not as hours or seconds.
-        Subscription subscription = this.api.addReadTimeToUser(new ProgressSubscriber(result -> ((DataView) view3).onResult(result), context3, false), bookId, userId, minute);
+        Subscription subscription = this.api.addReadTimeToUser(new ProgressSubscriber(result -> deliver(REQUEST_ADD_READ_TIME, result), context3, false), bookId, userId, minute);
         subscriptions.add(subscription);
     }
 
     public void getConfig(String index, String appType) {
-        // index and appType are both Strings, so swapping them still compiles. The result shares
-        // onResult with the one-argument getConfig.
-        Subscription subscription = this.api.getAppUpdate(new ProgressSubscriber(result -> ((DataView) view3).onResult(result), context3, false), index, appType);
+        // index and appType are both Strings, so swapping them still compiles. A plain DataView
+        // gets the result on the same onResult as the one-argument getConfig; a RequestResultView
+        // sees REQUEST_APP_UPDATE instead of REQUEST_CONFIG.
+        Subscription subscription = this.api.getAppUpdate(new ProgressSubscriber(result -> deliver(REQUEST_APP_UPDATE, result), context3, false), index, appType);
         subscriptions.add(subscription);
     }
 
     public void clickAdMakeCoin(long userId, long adId) {
-        // userId then adId, both long. The reply arrives on the shared onResult with the flag
-        // false.
-        Subscription subscription = this.api.clickAdMakeCoin(new ProgressSubscriber(result -> ((DataView) view3).onResult(result), context3, false), userId, adId);
+        // userId then adId, both long. The reply goes through deliver under
+        // REQUEST_CLICK_AD_MAKE_COIN with the flag false.
+        Subscription subscription = this.api.clickAdMakeCoin(new ProgressSubscriber(result -> deliver(REQUEST_CLICK_AD_MAKE_COIN, result), context3, false), userId, adId);
         subscriptions.add(subscription);
     }
 
     public void loadWithdrawTotal(long userId) {
-        // Only userId is sent, and the reply reaches the shared onResult uncast.
-        Subscription subscription = this.api.getWithdrawTotal(new ProgressSubscriber(result -> ((DataView) view3).onResult(result), context3, false), userId);
+        // Only userId is sent, and the reply reaches deliver uncast under REQUEST_WITHDRAW_TOTAL.
+        Subscription subscription = this.api.getWithdrawTotal(new ProgressSubscriber(result -> deliver(REQUEST_WITHDRAW_TOTAL, result), context3, false), userId);
         subscriptions.add(subscription);
     }
 }
